Tapping goods avatars in the selection list leaves no trace of what happened. When the nine-item cap blocks a tap, or when the selected count and the set of selected keys drift apart, nothing shows why. There is no record of the item's key, the earlier picks, the count on this page, or whether the key was already present or missing. Each tap should produce enough diagnostic output to rebuild the selection state afterwards. Inconsistent states should be flagged as warnings. The toggling itself, the icons, the count callback and the handler message must behave exactly as they do now.

The listener keeps four things in step on every tap. These are the item's rememberMe flag, the row's check icon and frame, adapter.selectedCount, and adapter.selectedKeys. It also decides whether a tap is allowed by comparing adapter.pickedList.size() + adapter.selectedCount against 9. Below that total any toggle goes through. At or above it, only a deselect goes through. At the cap, a tap on an unselected item only sends message what 0 to adapter.handler. None of these paths writes anything to the log, so there is nothing to go on when the cap seems wrong or a row looks selected without being counted.

Several inconsistencies are possible here and currently go unnoticed. The key is read from adapter.goods.get(position), but the flag that gets flipped belongs to the goods field captured when the listener was made. If those two objects disagree on mobile, the listener is probably bound to stale data. In that case the icon and rememberMe follow one item while selectedKeys follows another. The return values of selectedKeys.add and selectedKeys.remove are also ignored. If the key is already present on select, or absent on deselect, the count and the key collection stop describing the same selection. Finally, selectedCount is decremented with no floor. If it ever reaches the deselect path more often than the select path, it goes negative and quietly loosens the cap.

I want the file to use android.util.Log with a tag constant named after the class, because a single grep can then follow one tap through its steps. The import is new, and the constant is private. Nothing outside the class uses it, and the only caller, GoodsSelectAdapter, which builds the listener with new SelectClickListener(this, ...), needs no change.

At entry I log the position, the key, the current rememberMe, the size of pickedList and selectedCount at debug level. That line records the state the cap decision is made from. Right after it I compare key with goods.mobile in a null-safe way and log a warning if they differ. I only report the mismatch and do not change which value is used. The comment above the key lookup says the key deliberately comes from the list. Switching sources would change which entry selectedKeys receives, and that is a behaviour change this task does not ask for.

On the select path I log the new count and the picked size once selectedCount has been incremented. I wrap the add call as if (!adapter.selectedKeys.add(key)) and log a warning inside. The add still happens exactly once, in the same place, after the count listener. The existing comment says the listener sees the new count but the old key set, and that order stays. If selectedKeys is a list, add always returns true and the warning never fires. If it is a set, which seems probable, a duplicate key is reported.

Both deselect paths mirror this. One is the ordinary branch below the cap and the other is the branch at the cap. Each logs the new count. Each warns when selectedCount has dropped below zero. Each wraps remove so that a missing key is reported. The removal is still a single call after the listener, so the order the comment describes holds for both. Logging the cap deselect with the word "cap" in it lets me tell the two paths apart. That distinction matters, because the second one exists to release a blocked selection.

The rejected tap at the cap is the path a user notices most, since the only feedback is whatever the handler does with message 0. I log it at info level with the picked size, selectedCount and the key. The message is still obtained and sent the same way afterwards. I also extend the comment above it to say the refusal is logged, so the comment keeps matching the code.

I considered moving the logging into the adapter or the handler. The handler only ever receives what 0, with no key or counts, so it cannot say which item was refused or why. The adapter does not know which branch ran. This listener is the only place holding the key, the flag and both counters together.

Here are two examples. Take 4 earlier picks and 4 selected on this page, with a tap on an unselected item. Today the total is 8, which is below 9, so rememberMe becomes true, selectedCount becomes 5, the listener gets 5 and the key is added, all without output. After the change the same happens, with a debug line showing picked=4 selectedCount=4 and then one showing "selected key=... selectedCount=5 picked=4". Now take 4 picks and 5 selected, with another unselected item tapped. Today only message 0 is sent. After the change an info line reports the cap with picked=4 selectedCount=5 and that key, and then message 0 is sent.

Some edge cases need care. A null key from the list must not throw in the comparison, so I compare with a null check rather than calling equals on a possibly null value. String concatenation handles null keys in the messages. The negative-count check runs after the decrement, so its value matches what the listener receives next. None of the new code returns early or changes a condition, so the cap arithmetic and both branches are untouched.

A test should pin down that the observable state is unchanged. It needs the same rememberMe after each tap, the same selectedCount sequence passed to onCountChanged, the same selectedKeys contents, and exactly one message 0 per refused tap. It should cover the below-cap select, the below-cap deselect, the at-cap deselect and the at-cap refusal. A plain JVM test needs either stubbed android.util.Log or a Robolectric run, and with Robolectric the shadow log can also confirm that a duplicate add or a missing remove produces the warning.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvato.Seller.R;
@@ -14,6 +15,8 @@
 
 final class SelectClickListener implements View.OnClickListener
 {
+    
+    private static final String TAG = "SelectClickListener";
     
     final GoodsSelectAdapter adapter;
     
@@ -37,6 +40,15 @@
     {
         // The key comes from the adapter's list at the bound position, not from the goods field.
         String key = ((LoginInfo) adapter.goods.get(position)).mobile;
+        Log.d(TAG, "onClick position=" + position + " key=" + key + " rememberMe=" + goods.rememberMe
+                + " picked=" + adapter.pickedList.size() + " selectedCount=" + adapter.selectedCount);
+        // A bound item whose own key differs from the list entry probably means the listener
+        // holds stale data; the toggle still goes ahead, but the mismatch is reported.
+        if (key == null ? goods.mobile != null : !key.equals(goods.mobile))
+        {
+            Log.w(TAG, "goods at position " + position + " has key " + goods.mobile
+                    + " but the adapter list holds " + key);
+        }
         
         // Below the cap any toggle is allowed: with 4 earlier picks and 4 on this page, 8 < 9, so
         // a fifth can be added.
@@ -56,20 +68,34 @@
                 // The listener runs before selectedKeys changes, so it sees the new count but the
                 // old key set; the same order holds in the deselect branch.
                 adapter.selectedCount++;
+                Log.d(TAG, "selected key=" + key + " selectedCount=" + adapter.selectedCount
+                        + " picked=" + adapter.pickedList.size());
                 if (adapter.countListener != null)
                     adapter.countListener.onCountChanged(adapter.selectedCount);
                 
-                adapter.selectedKeys.add(key);
+                if (!adapter.selectedKeys.add(key))
+                {
+                    Log.w(TAG, "key " + key + " was already in selectedKeys before selecting");
+                }
             }
             else if (!isSelected)
             {
                 holder.checkIcon.setImageResource(-1);
                 holder.selectedFrame.setBackgroundColor(Color.TRANSPARENT);
                 adapter.selectedCount--;
+                Log.d(TAG, "deselected key=" + key + " selectedCount=" + adapter.selectedCount
+                        + " picked=" + adapter.pickedList.size());
+                if (adapter.selectedCount < 0)
+                {
+                    Log.w(TAG, "selectedCount dropped below zero to " + adapter.selectedCount);
+                }
                 if (adapter.countListener != null)
                     adapter.countListener.onCountChanged(adapter.selectedCount);
                 
-                adapter.selectedKeys.remove(key);
+                if (!adapter.selectedKeys.remove(key))
+                {
+                    Log.w(TAG, "key " + key + " was not in selectedKeys when deselecting");
+                }
             }
         }
         else
@@ -84,14 +110,25 @@
                     holder.checkIcon.setImageResource(-1);
                     holder.selectedFrame.setBackgroundColor(Color.TRANSPARENT);
                     adapter.selectedCount--;
+                    Log.d(TAG, "deselected at cap key=" + key + " selectedCount="
+                            + adapter.selectedCount + " picked=" + adapter.pickedList.size());
+                    if (adapter.selectedCount < 0)
+                    {
+                        Log.w(TAG, "selectedCount dropped below zero to " + adapter.selectedCount);
+                    }
                     if (adapter.countListener != null)
                         adapter.countListener.onCountChanged(adapter.selectedCount);
-                    adapter.selectedKeys.remove(key);
+                    if (!adapter.selectedKeys.remove(key))
+                    {
+                        Log.w(TAG, "key " + key + " was not in selectedKeys when deselecting at cap");
+                    }
                 }
                 else
                 {
-                    // Tapping an unselected item at the cap changes no state and sends message
-                    // what 0 to the adapter's handler.
+                    // Tapping an unselected item at the cap changes no state, logs the refusal
+                    // and sends message what 0 to the adapter's handler.
+                    Log.i(TAG, "cap reached (picked=" + adapter.pickedList.size() + " selectedCount="
+                            + adapter.selectedCount + "), ignoring select of key=" + key);
                     Message.obtain(adapter.handler, 0).sendToTarget();
                 }
             }
